getWidth and getHeight in Utils use the same hand-rolled pattern: a zeroed temporary and a mirrored if/else over the display metrics. That hides what they return, the shorter and the longer screen side. Simplify both so each plainly states which side it returns, with identical results in every orientation.

Both methods read the DisplayMetrics and then compare widthPixels with heightPixels. They start with a local set to 0 and assign one of the two fields in an if/else. getWidth takes heightPixels when width is larger and widthPixels otherwise. getHeight does the reverse. Their comments already say this is the shorter and the longer side. Even so, a reader has to trace both branches of each method to check that the two really mirror each other. The initial 0 is never used, because every path overwrites it. The duplication makes it easy to break one method without noticing that it no longer matches the other.

The simplest expression of "shorter side" and "longer side" is Math.min and Math.max over the two fields. Each is a single return statement, and both are in the standard library. I could instead add a private helper that returns both sides together, or derive getHeight from getWidth by subtracting it from the sum of the two fields. The helper adds a new allocation and indirection for two one-line methods. The subtraction is cleverer than the problem needs. Keeping both methods independent and one line long keeps the DisplayMetrics lookup where it is and leaves the existing comments true.

Results must not change for any input. Take a landscape 1920x1080 screen, where widthPixels is 1920 and heightPixels is 1080. Today getWidth enters the first branch and returns 1080, and getHeight returns 1920. With min and max they return 1080 and 1920. For a square 720x720 display, the comparison is false, so the old code takes the else branch: getWidth returns widthPixels and getHeight returns heightPixels, both 720. Min and max also give 720 for both. Callers that size dialogs from getWidth, and getMobileResolution, which builds its string from both methods, therefore get the same values.

No signature, name or comment has to change. A test should pin portrait, landscape and square metrics for both methods, and the "1920x1080" output of getMobileResolution in both orientations.

@@ -100,13 +100,7 @@
 	 */
 	public int getWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = 0;
-		if (dm.widthPixels > dm.heightPixels) {
-			width = dm.heightPixels;
-		} else {
-			width = dm.widthPixels;
-		}
-		return width;
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
@@ -114,13 +108,7 @@
 	 */
 	public int getHeight(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int height = 0;
-		if (dm.widthPixels > dm.heightPixels) {
-			height = dm.widthPixels;
-		} else {
-			height = dm.heightPixels;
-		}
-		return height;
+		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
